The language screen's callback class picks its behaviour from a bare integer, and anything that is not 0 to 3 quietly acts as the medium ad slot. A wrong code, even a negative one, is never caught; it reports a medium ad result at run time. The single switch also mixes tick handling, back press, the confirm flow and next-screen routing, with raw view and intent flag numbers. The codes should be named and usable by callers, unknown codes refused when the callback is built, and the confirm routing easy to read.

Today every callback of the language screen is one instance of this lambda, and the int passed to the constructor decides what `invoke` does. Code 0 toggles the tick, 1 finishes the activity on back press, 2 runs the confirm click, 3 reports the small ad slot as state kind 0, and 4 reports the medium slot as kind 1. The `default` branch repeats the code-4 body exactly, and the field comment says as much: "codes 4 and above behave alike". Negative codes fall into `default` as well.

That default is the real weakness. The class accepts any int, and a mistaken code does not fail. It becomes a medium ad report. Take `new LanguageActivityLambda(activity, 5)` invoked with `Boolean.TRUE`. It builds `new LanguageStateAction(1, activity, true)` and hands it to `h_2.J`, just as code 4 would. Nothing flags it, and code -1 does the same. Since `adSkipped` appears to be set once either ad slot reports, such a slip could probably even unlock the confirm button early. The comment on the `adSkipped` check in case 2 says as much about `LanguageStateAction`.

The screen builds its callbacks with the literals 0 to 4, one per use: two ad loaders with 3 and 4, the tick with 0, back press with 1 and the confirm click with 2. So every code in use today is valid. Refusing anything outside 0 to 4 costs current callers nothing, and a future typo fails loudly at construction rather than turning into a fake ad report.

I want the codes named. I add public constants `ACTION_TICK`, `ACTION_BACK`, `ACTION_CONFIRM`, `ACTION_SMALL_AD` and `ACTION_MEDIUM_AD` with the values 0 to 4 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Because the values match the literals callers pass, nothing about the calls changes. Callers can switch to the names later. The field `action` and the constructor signature stay public and unchanged, since other code may read them.

For validation, the constructor checks `action < ACTION_TICK || action > ACTION_MEDIUM_AD` after `super(1)` and throws `IllegalArgumentException` with the text "Unknown language screen action: " plus the code. I considered keeping the permissive `default` and only logging, but that still delivers a wrong ad report. Throwing when `invoke` runs would also be worse. The mistake would only show when an ad loader calls back, far from where the lambda was built. Checking once in the constructor keeps the failure next to the cause.

With the constructor guarding the range, `default` can no longer be reached. I keep it but make it throw `IllegalStateException` with the same message shape rather than quietly mirroring case 4. If someone later adds a constant and forgets a case, the gap shows at once. The field comment changes to say that `action` is always one of the ACTION_ codes, and the header comment gains a sentence saying other codes are rejected by the constructor. Both old wordings would become false otherwise.

The second problem is readability. The confirm case is long because it both saves the choice and decides where to go, in a four-way if/else chain of twenty-four lines inside one switch case. I move the routing into a private static `openNextScreen(LanguageActivity)`. The guard on `adSkipped`, the `localStore` and `languageAdapter` checks and the two preference writes stay inline in the case. They belong to the click, and the order of "store, then navigate" should stay visible right there. Inside `openNextScreen` the order of checks is unchanged: `languageItems` first, then `acceptedTutorialPref`, then `upgradedPref`, then the `openMainScreen` fallback. Each branch keeps its `LanguageFinishAction` kind of 1, 2 or 3 and the same boolean arguments.

While moving that code I replace `268468224` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The old comment already says the number is 0x10000000 | 0x8000, and 268435456 + 32768 is 268468224, so the value is identical and the explanatory arithmetic can go. Likewise the tick uses `View.VISIBLE` and `View.GONE` rather than 0 and 8. The old comment already names those constants. `Intent` and `View` are already imported, so no new import is needed.

The tick body moves into `setTickVisible(LanguageActivity, Boolean)`. It keeps the binding lookup, `checkNotNullExpressionValue(view, "tick")` and `checkNotNull(visible)` in the same order, so a null value still fails before the tick is touched. The condition flips from `!visible ? 8 : 0` to `visible ? View.VISIBLE : View.GONE`, which is the same mapping. For `Boolean.FALSE` the old code sets 8 and the new code sets `View.GONE`, which is 8. For `Boolean.TRUE` both give 0.

The two ad cases now share a small `reportAdSlot(int, LanguageActivity, boolean)` that wraps the value in a `LanguageStateAction` and passes it to `h_2.J`. Code 3 passes kind 0 and code 4 passes kind 1, as before. The Boolean is unboxed at the call, as `((Boolean) value).booleanValue()` did before, so a null still throws `NullPointerException` at the same point and a wrong type still throws `ClassCastException`.

I leave the back-press case inline with only its label renamed. It is two statements and gains nothing from a helper, and its comment about only null-checking the callback remains true.

Why not go further and split this into five small classes, one per callback? The screen constructs this one type with an int in five places, and splitting would force those call sites to change. Keeping one class with named, validated codes fixes the silent fallback and the clutter without touching callers.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and are rejected. The bounds are inclusive, so 0 and 4 both pass. The confirm click when `adSkipped` is false still does nothing and returns `Unit`. Uninitialized `localStore` or `languageAdapter` still throw through `throwUninitializedPropertyAccessException` before any navigation, because those checks stay ahead of `openNextScreen`. Every valid path still returns `Unit.INSTANCE`.

A test should pin down that constructing with -1 and with 5 throws `IllegalArgumentException` carrying the code in its message, while 0 to 4 construct fine. It should check that codes 3 and 4 produce state kinds 0 and 1 respectively. It should also check that the tick gets `View.GONE` for false and `View.VISIBLE` for true, and that confirming with `languageItems` true starts `MainActivity` with exactly the new-task and clear-task flags and finishes the screen. A further case should set `languageItems` false with the tutorial not yet accepted and check that `TutorialActivity` opens.

@@ -1,6 +1,7 @@
 /*
  * Serves as the one-argument callbacks of the language screen, with an action code fixed at
- * construction picking the behavior. The callbacks show or hide the tick view, close the screen on
+ * construction picking the behavior; the codes are the ACTION_ constants, and any other code is
+ * rejected by the constructor. The callbacks show or hide the tick view, close the screen on
  * back press, handle the confirm click, and wrap ad-slot results in LanguageStateAction instances
  * handed to h_2.J. On confirm, the click stores the selected locale and a configured flag, then
  * picks the next screen from languageItems and the tutorial and upgrade preferences.
@@ -34,8 +35,19 @@
 import app.util.UtilsKt;
 
 public final class LanguageActivityLambda extends Lambda implements Function1 {
+    /** Shows or hides the tick view; invoked with a Boolean. */
+    public static final int ACTION_TICK = 0;
+    /** Closes the screen; invoked with the back-press callback. */
+    public static final int ACTION_BACK = 1;
+    /** Stores the selected language and opens the next screen; invoked with the clicked view. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Reports the small ad slot (state kind 0); invoked with a Boolean. */
+    public static final int ACTION_SMALL_AD = 3;
+    /** Reports the medium ad slot (state kind 1); invoked with a Boolean. */
+    public static final int ACTION_MEDIUM_AD = 4;
+
     /**
-     * Taken from the constructor and never changed; codes 4 and above behave alike.
+     * Taken from the constructor and never changed; always one of the ACTION_ codes.
      */
     public final int action;
     public final LanguageActivity activity;
@@ -43,6 +55,9 @@
     public LanguageActivityLambda(LanguageActivity languageActivity, int action) {
         // Arity 1 matches the single value that invoke receives.
         super(1);
+        if (action < ACTION_TICK || action > ACTION_MEDIUM_AD) {
+            throw new IllegalArgumentException("Unknown language screen action: " + action);
+        }
         this.action = action;
         this.activity = languageActivity;
     }
@@ -54,23 +69,17 @@
         int action = this.action;
         LanguageActivity languageActivity = this.activity;
         switch (action) {
-            // Action 0 takes a Boolean; a null value fails at checkNotNull before the tick is
-            // changed.
-            case 0:
-                Boolean visible = (Boolean) value;
-                View view = ((ActivityLanguageBinding) languageActivity.getBinding()).tick;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tick");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(visible);
-                // 8 is View.GONE and 0 is View.VISIBLE, so false hides the tick and true shows it.
-                view.setVisibility(!visible.booleanValue() ? 8 : 0);
+            // A null value fails at checkNotNull inside setTickVisible before the tick is changed.
+            case ACTION_TICK:
+                setTickVisible(languageActivity, (Boolean) value);
                 break;
-            case 1:
+            case ACTION_BACK:
                 // The value is the back-press callback itself, and it is only null-checked; any
                 // back press closes the screen.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "$this$addCallback");
                 languageActivity.finish();
                 break;
-            case 2:
+            case ACTION_CONFIRM:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) value, "it");
                 // Clicks do nothing until adSkipped holds true; LanguageStateAction sets it
                 // once either ad slot reports.
@@ -91,47 +100,60 @@
                     // ClassCastException.
                     localStore.localePref.p(((Language) languageAdapter.selection).getLocale());
                     languageActivity.getPrefs().configLanguagePref.p(Boolean.TRUE);
-                    if ((Boolean) languageActivity.languageItems.getValue()) {
-                        Intent intent = new Intent(languageActivity, MainActivity.class);
-                        // 268468224 combines FLAG_ACTIVITY_NEW_TASK (0x10000000) and
-                        // FLAG_ACTIVITY_CLEAR_TASK (0x8000), so MainActivity starts in a fresh
-                        // task in place of the current stack.
-                        intent.addFlags(268468224);
-                        languageActivity.startActivity(intent);
-                        languageActivity.finish();
-                    } else if (!(Boolean) languageActivity.getPrefs().acceptedTutorialPref.h()) {
-                        LanguageFinishAction languageFinishAction = new LanguageFinishAction(languageActivity, 1);
-                        Intent intent2 = new Intent(languageActivity, TutorialActivity.class);
-                        languageActivity.startActivity(intent2);
-                        // Kind 1 finishes the language screen once the tutorial activity has been
-                        // started.
-                        languageFinishAction.invoke();
-                    } else if (!(Boolean) languageActivity.getPrefs().upgradedPref.h()) {
-                        // Taken when the tutorial was accepted but upgradedPref is false;
-                        // openIapScreen receives a finish action of kind 2.
-                        UtilsKt.openIapScreen(languageActivity, true, new LanguageFinishAction(languageActivity, 2));
-                    } else {
-                        // Taken when both stored flags are true; openMainScreen receives false and
-                        // a finish action of kind 3.
-                        UtilsKt.openMainScreen(languageActivity, false, new LanguageFinishAction(languageActivity, 3));
-                    }
+                    openNextScreen(languageActivity);
                     break;
                 }
                 break;
-            case 3:
-                // Action 3 reports the small ad slot (state kind 0); the Boolean is passed on as
-                // the slot's state.
-                h_2.J(new LanguageStateAction(0, languageActivity, ((Boolean) value).booleanValue()));
+            case ACTION_SMALL_AD:
+                // The Boolean is passed on as the slot's state.
+                reportAdSlot(0, languageActivity, (Boolean) value);
                 break;
-            case 4:
-                // Action 4 reports the medium ad slot (state kind 1).
-                h_2.J(new LanguageStateAction(1, languageActivity, ((Boolean) value).booleanValue()));
+            case ACTION_MEDIUM_AD:
+                reportAdSlot(1, languageActivity, (Boolean) value);
                 break;
-            // Any other code behaves the same as action 4.
+            // The constructor accepts only the codes above, so this is never reached.
             default:
-                h_2.J(new LanguageStateAction(1, languageActivity, ((Boolean) value).booleanValue()));
-                break;
+                throw new IllegalStateException("Unknown language screen action: " + action);
         }
         return unit;
     }
+
+    // False hides the tick and true shows it; a null value fails before the tick is changed.
+    private static void setTickVisible(LanguageActivity languageActivity, Boolean visible) {
+        View view = ((ActivityLanguageBinding) languageActivity.getBinding()).tick;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tick");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(visible);
+        view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    // Wraps one ad slot's state in a LanguageStateAction of the given kind for h_2.J.
+    private static void reportAdSlot(int stateKind, LanguageActivity languageActivity, boolean state) {
+        h_2.J(new LanguageStateAction(stateKind, languageActivity, state));
+    }
+
+    // Picks the screen after the language choice from languageItems and the tutorial and
+    // upgrade preferences, checked in that order.
+    private static void openNextScreen(LanguageActivity languageActivity) {
+        if ((Boolean) languageActivity.languageItems.getValue()) {
+            Intent intent = new Intent(languageActivity, MainActivity.class);
+            // MainActivity starts in a fresh task in place of the current stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            languageActivity.startActivity(intent);
+            languageActivity.finish();
+        } else if (!(Boolean) languageActivity.getPrefs().acceptedTutorialPref.h()) {
+            LanguageFinishAction languageFinishAction = new LanguageFinishAction(languageActivity, 1);
+            Intent intent2 = new Intent(languageActivity, TutorialActivity.class);
+            languageActivity.startActivity(intent2);
+            // Kind 1 finishes the language screen once the tutorial activity has been started.
+            languageFinishAction.invoke();
+        } else if (!(Boolean) languageActivity.getPrefs().upgradedPref.h()) {
+            // Taken when the tutorial was accepted but upgradedPref is false; openIapScreen
+            // receives a finish action of kind 2.
+            UtilsKt.openIapScreen(languageActivity, true, new LanguageFinishAction(languageActivity, 2));
+        } else {
+            // Taken when both stored flags are true; openMainScreen receives false and a finish
+            // action of kind 3.
+            UtilsKt.openMainScreen(languageActivity, false, new LanguageFinishAction(languageActivity, 3));
+        }
+    }
 }
